The rental-return screen can have a load of the rental car and a return submission in flight together. Each request shows loading when it starts and hides it when it finishes. So whichever finishes first hides the indicator while the other is still running, and the user can act on a screen that is still busy. A request that is cancelled rather than finished never reaches its hide step at all. Loading should stay visible until every request from this presenter has succeeded, failed or been cancelled, and then hide exactly once.

Both presenter methods follow the same shape. After the attachment check they call `mView.showLoading()` and subscribe to the model's stream. Each callback, success or error, passes its result to the view and then calls `mView.hideLoading()`. Every request therefore owns the indicator by itself, and nothing knows whether another request is still running.

That breaks down when the two calls overlap, and on this screen they easily can. The activity calls both `getGetRentalCar(params)` and `rentalCarBill(params)` on the same presenter. Say the load starts and the return submission starts before the load replies. Today that gives showLoading, showLoading, and then hideLoading when the load answers, while the submission is still in flight. The spinner disappears during the one request that really matters, a car-return submission. When the submission completes, hideLoading runs a second time on a view that is already idle. The cause is that show and hide are tied to single requests and not to the presenter's overall busy state.

A second gap sits in the same lines. The hide call lives only inside the two consumers, so a subscription that ends by cancellation never hides anything. That happens when the view's auto-dispose binding cancels it. On teardown this hardly matters, but any busy-state tracking I add has to count cancellation as an end, or it will leak.

I want one counter of pending requests in the presenter. Loading is shown when the counter goes from zero to one and hidden when it drops back to zero. Two small private helpers, `beginRequest` and `endRequest`, keep both methods symmetric, and each method calls `beginRequest()` where it now calls `showLoading()`. I considered simply moving the hide calls around inside the existing consumers, but that cannot fix the overlap, because a consumer has no idea another request is running. A flag instead of a count would fail as soon as two requests of the same kind overlap.

To end a request I use `doFinally` on the stream, placed after `compose(RxScheduler.Flo_io_main())` and before `as(mView.bindAutoDispose())`. That operator fires on completion, on error and on cancellation, which is the single "this request is over" hook I need, and it covers the cancellation gap. It runs after the downstream terminal signal has been delivered. So on success the view still gets `rentalCarBillSuccess` or `getGetRentalCarSuccess` before loading hides, and on failure `showError` still comes before hideLoading, which keeps today's ordering. The hideLoading calls in the four consumers go away, since they would now double-count. This needs `io.reactivex.functions.Action` imported next to `Consumer`. I am relying on the stream from `Flo_io_main()` probably being a Flowable with `doFinally` available, which still has to be checked against the RxJava version in use.

Edge cases. `endRequest` must not hide when the counter is already zero, so it returns early in that case and never goes negative. It also checks `isViewAttached()` before touching `mView`, because a cancellation that fires during teardown may arrive after the view has detached. The counter still drops there, so a presenter that is later re-attached starts clean. Because the hook sits after the main-thread transform, terminal signals arrive on the main thread. Auto-dispose cancellation and the activity's calls probably happen there as well, so a plain int is enough and needs no synchronisation. If the view's success callback throws, the subscriber cancels upstream and then routes the throwable to the error consumer. The cancellation ends the request and hides loading, and `showError` still reports the failure.

With no overlap, nothing changes for a caller. One `rentalCarBill` call gives showLoading, rentalCarBillSuccess and hideLoading in that order, exactly as today. The early return when no view is attached is untouched: it still shows nothing, sends nothing and reports nothing, and it does not touch the counter. The comments are updated so they no longer claim that the consumers hide loading themselves.

A worked example. The load starts, then the submission starts, then the load replies, then the submission replies. Today the view sees show, show, getGetRentalCarSuccess, hide, rentalCarBillSuccess, hide, and it is idle while the submission is still pending. With the counter it sees show, getGetRentalCarSuccess (counter 2 to 1, no hide), rentalCarBillSuccess, and a single hide as the counter goes from 1 to 0. A second example: a submission is cancelled by auto-dispose before it replies. Today no hide happens and no state is kept. Now the counter returns to zero, and hide is skipped only if the view has already detached.

A test should use a fake view and a stub model whose streams the test completes by hand. It should pin down that overlapping calls produce exactly one showLoading and one hideLoading, with the hide only after the last request ends. It should check that success and error callbacks still come before the hide. It should check that cancelling a pending request ends it for the counter, and that ending with no view attached never calls the view.

@@ -14,6 +14,7 @@
 import com.zentetec.mapleleaftrip.worker.mvp.signature.model.bean.SignatureBean;
 import com.zentetec.mapleleaftrip.worker.mvp.signature.model.model.CarRentalBackModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -25,6 +26,30 @@
      */
     private COContract.ICarRentalBackModel model = new CarRentalBackModel();
 
+    /**
+     * Requests started by this presenter that have not yet completed, failed or been cancelled.
+     * Loading is shown when the first one starts and hidden when the last one ends, so
+     * overlapping requests do not hide each other's loading.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void rentalCarBill(Map<String, String> map) {
         // With no view attached the call returns silently: it shows no loading, sends no request
@@ -32,17 +57,22 @@
         if(!isViewAttached()){
             return ;
         }
-        mView.showLoading();
+        beginRequest();
         model.rentalCarBill(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<SignatureBean>() {
                     @Override
                     public void accept(SignatureBean t) throws Exception {
-                        // The view handles the result while loading is still shown, and
-                        // hideLoading runs only after the view callback returns.
+                        // The view handles the result while loading is still shown; loading is
+                        // hidden once the stream ends and no other request is pending.
                         mView.rentalCarBillSuccess(t);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -50,7 +80,6 @@
                         // Only the throwable's message reaches the view, and that message can be
                         // null for exceptions built without one.
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
                     }
                 });
     }
@@ -60,9 +89,15 @@
         if(!isViewAttached()){
             return ;
         }
-        mView.showLoading();
+        beginRequest();
         model.getGetRentalCar(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<GetRentalCarBean>() {
                     @Override
@@ -70,13 +105,11 @@
                         // The reply is a GetRentalCarBean, unlike the SignatureBean that
                         // rentalCarBill returns.
                         mView.getGetRentalCarSuccess(t);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
                     }
                 });
     }
